The splash flow breaks when the screen is hidden or its triggers fire more than once. Coming back to the splash re-checks permissions, and a repeated grant queues a second ad-or-navigate decision. That can replay the ad or open the next screen twice. The decision, the ad and the countdown keep running while the app is in the background, so the next screen can open unseen. A tap on the ad area counts before any ad is shown, even before permissions are granted. The splash should advance once and in order, wait while hidden, and carry on when the user returns.

The splash is driven by a handler with three message codes. After the permission requester reports a grant, `onGranted` posts message 3 with a 1200 ms delay. Message 3 becomes message 1 when the stored banner has an image URL, and message 2 otherwise. Message 1 shows the ad and starts the countdown, and the countdown's finish listener sends message 2. Message 2, a tap on the skip control and a tap on the ad area all call `navigateNext`. That method starts the next activity and finishes the splash.

Nothing in this chain knows where it is. `onRestart` calls `requestPermissions` every time the activity comes back to the foreground, and `onGranted` posts message 3 again every time it is called. Its comment says the re-request exists so that returning from the system settings page continues the flow. The requester probably also reports a grant when the permissions are already held. After a plain Home-and-back, a second decide message is then queued on top of whatever the first one already started. If the ad was already showing, it fades in again and the countdown restarts. If the first pass already navigated, a second `navigateNext` can start another activity.

The handler also ignores the lifecycle. `onResume` is an empty override, and there is no `onPause` at all. Say the permissions are granted, the user presses Home about 500 ms into the splash and comes back after 5 seconds. Today message 3 fires at 1200 ms while the activity is stopped. Message 1 then shows the ad off screen, or message 2 starts HomeActivity or LoginActivity from the background. On the ad path the countdown runs unseen, and its finish can navigate from the background too. On return, `onRestart` posts yet another message 3.

The click listener has the same gap. The `ad_relative` case calls `navigateNext(true)` no matter what stage the splash is in. A tap on that area 300 ms after launch therefore opens the next screen with the `clicked` extra set. This happens before any ad was displayed and possibly before the permission dialog has been answered. The `pass_bar` case is probably safe only because the view stays hidden until message 1 makes it visible. Even so, two quick taps on it reach `navigateNext` twice, because `navigateNext` never checks whether it already ran.

I want one explicit notion of progress that the flow only moves forward through. Four stages cover it: waiting for permissions, the splash delay, the ad, and done. `onGranted` may leave the permission stage only once; any later grant returns early. That keeps the `onRestart` re-request, so the settings-page path still works, while making repeated grants harmless. Message 3 and message 1 act only in the splash stage. Message 1 moves the flow into the ad stage. `navigateNext` moves it into done and refuses to run a second time, so the countdown finish, the skip tap and the ad tap can race without launching two screens.

I considered separate booleans for "flow started", "ad shown" and "navigated". They can drift into combinations that mean nothing, and a single ordered stage is easier to reason about. I also considered not calling `requestPermissions` in `onRestart` once past the permission stage. Guarding `onGranted` is the better fix because it covers any repeated callback from the requester, however it arises.

For the background problem, the handler gets a paused flag that is true outside the resumed state. While paused, an incoming message is not acted on. It is remembered and posted again from `onResume`, so the flow continues from where it stood. A held navigate is never overwritten by a later message, because it is the furthest the flow can get. I start the flag as true, so a message that arrives before the first `onResume` is held rather than run against a screen not yet shown. This also covers the system permission dialog, which pauses the activity while it is up.

I also thought about stopping the pending message 3 in `onPause` and re-posting only the leftover part of the 1200 ms on resume. That needs uptime bookkeeping for little gain. The user has already seen the splash, and deciding right after they return is acceptable. So when message 3 arrives while hidden, it is held and replayed at once on resume.

The countdown needs its own handling, because it is not a handler message. In `onPause`, when the stage is the ad, I stop it with `setStartCountDown(false)`, the same call the file already uses. In `onResume` I start it again with `setStartCountDown(true)`, unless a held navigate is about to leave the splash anyway. Whether the view then continues from where it stopped or starts over depends on `CircleProgressView`, and that still has to be checked. Either way the ad is no longer consumed while nobody can see it. `navigateNext` already calls `setStartCountDown(false)` without looping back into the finish listener, so stopping the countdown probably does not fire that listener.

The click cases act only in the ad stage. That is the point at which the ad and the skip control are actually on screen. Earlier taps on `ad_relative` do nothing, and the splash carries on to its own decision. Inside the ad stage the existing behaviour stays as it is. A skip drops queued navigate messages and navigates with `clicked` false. An ad tap stops the countdown, drops queued decide and navigate messages, and navigates with `clicked` true. The SensorsData tracking call after the switch still runs for every tap.

To make the flow readable, the magic numbers become named constants. These are the three message codes, with the same values 1, 2 and 3, and the 1200 ms decision delay, with the same value. Everything is private to the activity, so nothing outside depends on it. The file header, the handler's comment, the `onRestart` comment, the `onDestroy` comment and the `navigateNext` javadoc all change to describe the stages and the once-only navigation. `onDestroy` also marks the flow as done and forgets any held message, in addition to clearing the handler queue as before.

Now the earlier example under the new lines. The user leaves at 500 ms and returns at 5 seconds. Message 3 arrives at 1200 ms while paused and is held. On return `onRestart` re-requests, and the repeated grant is ignored because the stage is already the splash stage. Then `onResume` posts the held message 3, which decides immediately between the ad and navigation. Only one decision is ever made. In the 300 ms tap example the stage is the permission or splash stage, the tap is ignored, and no screen opens early.

What `navigateNext` chooses does not change: the guide when `guideShow` is unset or false, otherwise HomeActivity with `isShowAdDialog` and `clicked` for a logged-in user, and LoginActivity for anyone else. The denial dialog, its settings and cancel buttons, and the push and analytics setup in `onCreate` also stay as they are. Other classes only compare against this activity's class name, and that is untouched.

A test should pin down several behaviours. Calling `onGranted` twice posts a single decide message. Two skip taps in the ad stage start exactly one activity. A tap on the ad area before the ad stage starts none. A decide or navigate message delivered while paused does nothing until `onResume`, and then runs exactly once. A held navigate survives a later show-ad message arriving during the same pause.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that asks for storage and camera permissions, may show a banner ad with a
- * countdown, then opens the guide, home or login screen and finishes itself. Once permissions are
- * granted, onGranted posts message 3 to the handler after a delay. Message 3 turns into message 1
- * (show the ad and start the countdown) when the stored banner has an image URL, or into message 2
- * (navigate) when it does not. The end of the countdown, a tap on the skip control and a tap on
- * the ad all lead to navigateNext. onDestroy stops the countdown and clears pending messages so
- * that none of them run after the activity is gone.
+ * countdown, then opens the guide, home or login screen and finishes itself. The flow only moves
+ * forward through four stages: waiting for permissions, the splash delay, the ad, and done.
+ * The first grant makes onGranted post MSG_DECIDE to the handler after a delay; grants reported
+ * again by the re-check in onRestart are ignored. MSG_DECIDE turns into MSG_SHOW_AD (show the ad
+ * and start the countdown) when the stored banner has an image URL, or into MSG_NAVIGATE when it
+ * does not. The end of the countdown, a tap on the skip control and a tap on the shown ad all lead
+ * to navigateNext, which opens the next screen only once. While the activity is paused, handler
+ * messages are held back and the countdown is stopped; onResume replays the held message and
+ * restarts the countdown. onDestroy stops the countdown and clears pending messages so that none
+ * of them run after the activity is gone.
  */
 package com.sollavex.myclinic.ui;
 
@@ -54,18 +58,59 @@
     private ImageView adView;
     private CircleProgressView progressView;
 
-    /**
-     * Message codes: 1 shows the ad, 2 navigates, 3 decides between those two. The handler is
-     * built during field initialisation on the activity's thread, so it runs these view updates on
-     * that thread's looper.
+    /** Message codes understood by the handler. */
+    private static final int MSG_SHOW_AD = 1;
+    private static final int MSG_NAVIGATE = 2;
+    private static final int MSG_DECIDE = 3;
+
+    /** Time the splash stays on screen between the grant and the ad-or-navigate decision. */
+    private static final long DECIDE_DELAY_MS = 1200;
+
+    /** Stages of the splash flow. The flow only ever moves forward through them. */
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_AD = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_PERMISSION;
+    /**
+     * True while the activity is not in the resumed state, including before the first onResume,
+     * so that nothing runs against a screen the user cannot see.
+     */
+    private boolean paused = true;
+    /** Message that arrived while paused and is replayed in onResume, or 0 for none. */
+    private int deferredMessage;
+
+    /**
+     * Message codes: MSG_SHOW_AD shows the ad, MSG_NAVIGATE navigates, MSG_DECIDE decides between
+     * those two. The handler is built during field initialisation on the activity's thread, so it
+     * runs these view updates on that thread's looper. Messages that arrive while the activity is
+     * paused are held and replayed from onResume; once the flow is done, nothing runs any more.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the next screen has been opened, no message may act again.
+            if (stage == STAGE_DONE) {
+                return;
+            }
+            // While the splash is hidden the message is kept for onResume. A held navigate is
+            // never replaced, because it is the furthest the flow can get.
+            if (paused) {
+                if (deferredMessage != MSG_NAVIGATE) {
+                    deferredMessage = msg.what;
+                }
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_AD:
+                    // The ad is shown at most once, and only after the splash delay.
+                    if (stage != STAGE_SPLASH) {
+                        break;
+                    }
+                    stage = STAGE_AD;
                     adView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.VISIBLE);
                     // The banner URL is rebuilt for the ad view's current pixel width and height
@@ -82,16 +127,20 @@
                     // message 2 fires only when an ad was shown.
                     progressView.setStartCountDown(true);
                     break;
-                case 2:
+                case MSG_NAVIGATE:
                     navigateNext(false);
                     break;
-                case 3:
+                case MSG_DECIDE:
+                    // The decision is taken only once, during the splash delay.
+                    if (stage != STAGE_SPLASH) {
+                        break;
+                    }
                     // A null or empty image URL skips the ad and navigates right away; otherwise
                     // the ad is shown first.
                     if (TextUtils.isEmpty(bannerStorage.getImageUrl()))
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_NAVIGATE);
                     else
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SHOW_AD);
                     break;
             }
         }
@@ -132,7 +181,7 @@
     public CircleProgressView.OnFinishListener finishListener = new CircleProgressView.OnFinishListener() {
         @Override
         public void onFinished() {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_NAVIGATE);
         }
     };
 
@@ -142,19 +191,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pass_bar:
-                    // Dropping any queued message 2 first stops the handler from launching the
-                    // next screen a second time after this navigation.
-                    handler.removeMessages(2);
-                    navigateNext(false);
+                    // The skip control only counts while the ad is on screen. Dropping any queued
+                    // navigate message first stops the handler from launching the next screen a
+                    // second time after this navigation.
+                    if (stage == STAGE_AD) {
+                        handler.removeMessages(MSG_NAVIGATE);
+                        navigateNext(false);
+                    }
                     break;
                 case R.id.ad_relative:
-                    // Tapping the ad stops the countdown and drops both the pending decide and
-                    // navigate messages. It then navigates with clicked=true, which reaches
-                    // HomeActivity through the "clicked" extra.
-                    progressView.setStartCountDown(false);
-                    handler.removeMessages(2);
-                    handler.removeMessages(3);
-                    navigateNext(true);
+                    // A tap on the ad area only counts once the ad is shown; before that the
+                    // splash is still waiting for permissions or for the decision, and the tap is
+                    // ignored. Tapping the ad stops the countdown and drops both the pending
+                    // decide and navigate messages. It then navigates with clicked=true, which
+                    // reaches HomeActivity through the "clicked" extra.
+                    if (stage == STAGE_AD) {
+                        progressView.setStartCountDown(false);
+                        handler.removeMessages(MSG_NAVIGATE);
+                        handler.removeMessages(MSG_DECIDE);
+                        navigateNext(true);
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,14 +220,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // The countdown was stopped in onPause. It starts again unless a held navigate is about
+        // to leave the splash anyway.
+        if (stage == STAGE_AD && deferredMessage != MSG_NAVIGATE) {
+            progressView.setStartCountDown(true);
+        }
+        replayDeferredMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // An ad nobody can see does not count down, so the user still gets to see it on return.
+        if (stage == STAGE_AD) {
+            progressView.setStartCountDown(false);
+        }
+    }
+
+    /**
+     * Posts the message that arrived while the splash was paused, if any, so the flow continues
+     * from where it stood when the activity went to the background.
+     */
+    private void replayDeferredMessage() {
+        if (deferredMessage == 0) {
+            return;
+        }
+        int what = deferredMessage;
+        deferredMessage = 0;
+        handler.sendEmptyMessage(what);
     }
 
     @Override
     protected void onDestroy() {
         progressView.setStartCountDown(false);
-        // The null token removes every pending message and callback, so a delayed message 3 cannot
-        // start the ad or navigation after destruction.
+        // The null token removes every pending message and callback, so a delayed MSG_DECIDE
+        // cannot start the ad or navigation after destruction. The flow is marked done and any
+        // held message is forgotten for the same reason.
         handler.removeCallbacksAndMessages(null);
+        stage = STAGE_DONE;
+        deferredMessage = 0;
         super.onDestroy();
     }
 
@@ -210,9 +299,14 @@
      * Otherwise a logged-in user goes to HomeActivity with isShowAdDialog=true and the clicked
      * flag, and anyone else goes to LoginActivity. Example: on a first launch guideShow defaults
      * to false, so the guide opens whatever the login state. The countdown is stopped first so its
-     * finish listener cannot send a later navigate message.
+     * finish listener cannot send a later navigate message. The countdown finish, the skip tap and
+     * the ad tap can race; only the first call opens a screen and later calls do nothing.
      */
     private void navigateNext(boolean clicked) {
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_DONE;
         // 关闭倒计时
         progressView.setStartCountDown(false);
         // 页面跳转
@@ -239,19 +333,27 @@
     protected void onRestart() {
         super.onRestart();
         // Requesting again on restart means that coming back from the system settings page
-        // re-checks permissions and continues the flow if they are now granted.
+        // re-checks permissions and continues the flow if they are now granted. Once the flow has
+        // left the permission stage, onGranted ignores the grant this reports again.
         requestPermissions();
     }
 
     @Override
     public void onGranted() {
-        // The image loader is set up before message 3 is posted, because that message can lead to
-        // displayImage in message 1.
+        // Only the first grant starts the flow. onRestart asks again each time the splash comes
+        // back, and a repeated grant would otherwise queue a second decision and could replay the
+        // ad or open the next screen twice.
+        if (stage != STAGE_PERMISSION) {
+            return;
+        }
+        stage = STAGE_SPLASH;
+        // The image loader is set up before MSG_DECIDE is posted, because that message can lead
+        // to displayImage in MSG_SHOW_AD.
         if (!ImageLoaderHelper.isLoaderReady()) {
             ImageLoaderHelper.initImageLoader(this);
         }
-        // The 1200 ms delay keeps the splash on screen before the ad-or-navigate decision.
-        handler.sendEmptyMessageDelayed(3, 1200);
+        // The DECIDE_DELAY_MS delay keeps the splash on screen before the ad-or-navigate decision.
+        handler.sendEmptyMessageDelayed(MSG_DECIDE, DECIDE_DELAY_MS);
     }
 
     @Override
